The plan screen test reads the system date again each time it needs a day. If midnight falls within a run, the tabs on screen, the expected plans and the daily record can belong to different days, and from Sunday to Monday the expected plans even come from the following week. The test then fails although the screen is right. One run should use a single date throughout, and a run should not begin so late in the evening that the day is likely to change under it. The rules for both should themselves be checked with fixed dates.

The test decides what "today" is in several independent places. `planned` computes its day from `LocalDate.now()` on every call, the request for `dailyRecord` appends another `LocalDate.now()`, and the tab index for the final sport comparison comes from a third one. Nothing ties these readings to each other, or to the moment when the pager was built and its current page was titled "今天".

On most runs all readings agree. They stop agreeing when midnight falls between two of them, and the test leaves real time for that: `record` alone sleeps 510 ms, and the tabs arrive asynchronously. The failure would be a list of sport or food names that differs from the expected one, which looks like a fault in the plan screen and says nothing about dates.

The worst case is the change of week. Suppose the screen opens on Sunday 10 March 2024, two seconds before midnight. Monday is tab 0, so the current tab is 6. If `planned` then runs after midnight, `LocalDate.now()` is Monday 11 March, `with(DayOfWeek.MONDAY)` leaves it at 11 March, and adding six days gives 17 March. The test asks for the plan of next Sunday and compares it with a tab built for 10 March. With one date held at 10 March, the same call goes back to Monday 4 March and adds six days, which gives 10 March.

A midnight within the week does less harm to `planned`, because Tuesday and Wednesday share the same Monday. The daily record still suffers. Sports recorded late on Tuesday are probably stored under Tuesday, while a request built after midnight asks for Wednesday's record. The request and the expected tab index can even disagree with each other, since each of them reads the clock for itself.

The first half of the remedy is one reading per test, kept in a `today` property that is set before the test body runs. `planned`, the `dailyRecord` request and the index of today's tab all derive from it. I prefer a property to a date parameter on `planned`, because every caller would have to pass the same value, and a caller that passed a fresh `LocalDate.now()` would bring the problem back.

A fixed date in the test is not enough by itself. The activities presumably read the clock on their own when they title the tabs and store a record, and the test has no hold on that. If the run crossed midnight, the test would keep to Sunday while the app moved on to Monday. So the second half is to avoid starting a run shortly before midnight: when less than two minutes of the day are left, the setup sleeps until one second past midnight and only then reads the date.

I considered two alternatives. Skipping the test near midnight with a JUnit assumption would be shorter, but it silently drops the checks for that run, whereas waiting keeps all of them and costs about two minutes at most. Replacing the clock inside the app would be the most thorough answer, but it depends on how the production code obtains its dates, and the debounce waits already rely on real time. That is far more than this problem needs.

The two minutes are a judgement, not a measurement: they should be generous for a test that mostly waits for short asynchronous loads. The server is touched in `@BeforeClass`, which runs before the per-test setup, so its start-up does not use up the margin. The extra second matters because `toMillis()` drops fractions of a millisecond, and a sleep that ended just before midnight would read the old date and recreate the very situation it is meant to prevent.

If a run still outlasts the margin, the failure should say what happened. `open` already asserts that the current page is titled "今天", but that title follows the app's own idea of today and stays correct after midnight. I therefore also compare the current tab's index with the weekday of `today`, with a message that contains the date. If the food screen opened after midnight while `today` was still Sunday, it would report expected 6 and actual 0 instead of a puzzling list of foods. On an ordinary run the check also confirms that the page titled for today sits at the right weekday, which tightens the test a little.

Both rules are plain date arithmetic, so I put them in small functions that take the date or time as an argument. That lets me test them with fixed values, where the main test could only exercise them at an unlucky hour. At midnight itself a whole day is left, so the wait is zero. With exactly two minutes left it is also zero, because the comparison is strict. With two seconds left it is three seconds, which lands one second into the new day.

For the week rule, the revealing input is a Sunday. All seven tabs for 10 March must give 4 to 10 March in order, and tab 0 for the next day must give 11 March. That pair shows exactly where the present code jumps a week when it reads the date afresh. A midweek date would pass whether or not the reading was repeated, so it would pin down much less.

A few details follow from this. The local variable holding the server's answer is currently called `today`, which would shadow the new property in the rest of the test body, so it becomes `recorded`. The remark that `dayOfWeek.value` is 1 for Monday moves to the place where the tab index is now computed, and the opening comment gains a sentence about the shared date. The existing comparisons of sport names stay as strict as they are; only the source of their date changes.

@@ -5,6 +5,8 @@
  * the planned sports. In food mode, the current tab's meals must match the diet plan, and the same
  * button leads to DayRecordActivity. open builds the screen and waits for its tabs, planned asks
  * the server for the expected names, and record taps the button after the debounce interval.
+ * Every date a test uses comes from one reading of the clock, taken before it starts; a test due
+ * shortly before midnight waits for the new day first, so that the screens keep to the same date.
  */
 package com.zallalin.slimming.fans.activity
 
@@ -20,6 +22,7 @@
 import com.zallalin.slimming.fans.fragment.MealParticularsFragment
 import com.zallalin.slimming.record.RecordFoodExerciseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +31,43 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class CustomizationFoodActivityTest {
     companion object {
+        /** A test does not start with less than this left of the day; meant to exceed a whole run. */
+        private val MARGIN: Duration = Duration.ofMinutes(2)
+
         @BeforeClass @JvmStatic fun server() { TestApp.server }
+
+        /** How long a test due at [now] must wait so that midnight does not fall into its run. */
+        private fun waitBefore(now: LocalDateTime): Duration {
+            val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+            // The extra second makes sure that the sleep ends in the new day.
+            return if (left < MARGIN) left.plusSeconds(1) else Duration.ZERO
+        }
+
+        /** The date of tab [tab] in the week that contains [today] (Monday first). */
+        private fun dateOf(tab: Int, today: LocalDate): LocalDate =
+            today.with(DayOfWeek.MONDAY).plusDays(tab.toLong())
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The one date the whole test works with. */
+    private lateinit var today: LocalDate
+
+    // dayOfWeek.value is 1 for Monday, so subtracting 1 gives the tab index.
+    private val todayTab get() = today.dayOfWeek.value - 1
+
+    @Before
+    fun readToday() {
+        Thread.sleep(waitBefore(LocalDateTime.now()).toMillis())
+        today = LocalDate.now()
+    }
 
     /** Opens the plan screen for [type], waits for its week of tabs; returns it with the tab pages. */
     private fun open(type: String): Pair<CustomizationFoodActivity, ViewPager> {
@@ -48,14 +79,16 @@
         // must be titled for today.
         TestApp.waitForClock { pager.adapter?.count == 7 }
         assertEquals("今天", pager.adapter!!.getPageTitle(pager.currentItem))
+        // The title follows the app's clock; the index shows that it still means the test's date.
+        assertEquals("current tab on $today", todayTab, pager.currentItem)
         return a to pager
     }
 
     /** The names in [lists] of the server's plan [path] for the day of tab [tab] (Monday first). */
     private fun planned(path: String, tab: Int, vararg lists: String): List<String> {
-        // Tabs count from this week's Monday: tab 2 is Monday plus two days, that week's
+        // Tabs count from the Monday of today's week: tab 2 is Monday plus two days, that week's
         // Wednesday, sent as the date.
-        val day = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(tab.toLong())
+        val day = dateOf(tab, today)
         val o = JsonParser.parseString(TestApp.call("GET", TestApp.server.url() + "/api/health/$path?date=$day", null)).asJsonObject
         // Sport lists hold sportName and meal lists foodName; the names of all requested lists are
         // joined in the given order.
@@ -67,6 +100,25 @@
         a.findViewById<View>(R.id.tv_skip).performClick()
         // nextStartedActivity removes the intent it returns, so each call sees the next start.
         return shadowOf(app).nextStartedActivity
+    }
+
+    @Test
+    fun aTestDueShortlyBeforeMidnightWaitsForTheNewDay() {
+        val midnight = LocalDate.of(2024, 3, 11).atStartOfDay()
+        assertEquals(Duration.ZERO, waitBefore(midnight))
+        // Exactly the margin is still enough; with two seconds left, the wait ends one second
+        // after midnight.
+        assertEquals(Duration.ZERO, waitBefore(midnight.minus(MARGIN)))
+        assertEquals(Duration.ofSeconds(3), waitBefore(midnight.minusSeconds(2)))
+    }
+
+    @Test
+    fun tabDatesStayInTheWeekOfTheGivenDay() {
+        // A Sunday closes its week: its tabs run from the 4th to the 10th, and the day after
+        // starts the next week.
+        val sunday = LocalDate.of(2024, 3, 10)
+        assertEquals((4..10).map { LocalDate.of(2024, 3, it) }, (0..6).map { dateOf(it, sunday) })
+        assertEquals(LocalDate.of(2024, 3, 11), dateOf(0, sunday.plusDays(1)))
     }
 
     @Test
@@ -98,10 +150,9 @@
             r.findViewById<View>(id).performClick()
             TestApp.waitFor(cond = done)
         }
-        val today = JsonParser.parseString(TestApp.call("GET", TestApp.server.url() + "/api/health/myjkUserdataUserGoal/dailyRecord?date=" + LocalDate.now(), null))
-        // dayOfWeek.value is 1 for Monday, so subtracting 1 gives the tab index planned expects.
-        assertEquals(planned("myjkDietsportSportPlan/sportPlan", LocalDate.now().dayOfWeek.value - 1, "sports"),
-            today.asJsonObject["sports"].asJsonArray.map { it.asJsonObject["sportName"].asString })
+        val recorded = JsonParser.parseString(TestApp.call("GET", TestApp.server.url() + "/api/health/myjkUserdataUserGoal/dailyRecord?date=$today", null))
+        assertEquals(planned("myjkDietsportSportPlan/sportPlan", todayTab, "sports"),
+            recorded.asJsonObject["sports"].asJsonArray.map { it.asJsonObject["sportName"].asString })
 
         val (b, days) = open("food")
         val f = (days.adapter as CircleItemAdapter).getItem(days.currentItem) as MealParticularsFragment
